The category paging callback decides that the last page has arrived by comparing each page against a hard-coded 24, the limit the channel fragment happens to send today. Whoever builds the request cannot tell the callback what limit was actually used. If the fragment ever asks for a different number of channels, say a larger page on tablets, the callback will misjudge the end of paging. It will either stop early or keep the load-more spinner alive. The callback should accept the requested page size and judge the last page against it, and existing callers should keep today's behaviour of 24.

Today onFinish handles two cases. A null or empty page sets fragment.hasMore to false and hides the load-more view. A non-empty page is appended to fragment.adapter, fragment.offset is set to the adapter's item count, and paging ends only when channelPage.getData().size() is below 24. The comment next to that check says 24 matches the limit ChanelFragment sends. The class header says the same thing. So the callback's idea of a full page is a literal that has to stay in sync with a value chosen somewhere else, and nothing ties the two together.

That coupling is the real gap. The fragment builds the request and then calls new CategoryCallback(this), so it is the only place that knows the limit it asked for. The callback has no way to receive it. If the limit is raised to 48, a page of 30 would count as "more to come", and the load-more view would spin until an empty page arrives. If the limit is lowered to 12, every full page of 12 would count as the last one, and paging would stop after the first page. Both failures come from the same number living in two places.

I want the callback to carry the page size of the request it answers. I will add a second constructor that takes the fragment and a pageSize. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 24, so the fragment's current call compiles and behaves exactly as before. The value goes into a final field, pageSize. The last-page check becomes a comparison against that field rather than the literal. A small getPageSize accessor and the package-visible DEFAULT_PAGE_SIZE constant let the fragment use the same value when it builds the request limit, so the number can have a single source.

I considered another route: keep 24 and make it a constant the fragment reads. That only moves the literal; a fragment that wants a different size per request or per device still cannot say so. I also considered having the callback infer the page size from the first page it sees. That breaks when the first page is already short, and it is wrong for a callback that probably only ever sees one page, since a fresh instance is created per request. An explicit constructor parameter is the honest way to hand over what the caller already knows.

A page size of zero or less makes no sense. With pageSize of 0, no page could ever be "short", so paging would never end on a non-empty page. So the new constructor throws IllegalArgumentException for non-positive values, with a message that includes the bad value. The default path cannot hit this because 24 is positive, so current callers see no new exceptions.

Other behaviour stays as it is. The empty-page branch does not look at the page size at all, and neither do onError, onStart or the first-page decoration logic. fragment.offset is still set to fragment.adapter.getItemCount(), which does not depend on the page size. The comment on the offset says two full pages give 48. That is only true for the default, so I will qualify it. The class header and the comment above the check both state 24 as a fact about the request, so both need rewording to describe the requested page size, with 24 as the default.

Two worked examples. With the one-argument constructor, a page of 23 channels gives 23 < 24, so hasMore becomes false and hideMoreProgress runs, the same as now. A page of 24 keeps hasMore unchanged, also the same as now. With new CategoryCallback(fragment, 48), a page of 30 channels currently ends nothing, because 30 is not below 24, and the spinner stays. Under the new lines, 30 < 48 ends paging right away, which is correct for a request that asked for 48. Going the other way, with a page size of 12, a full page of 12 no longer ends paging. The literal 24 would have ended it.

A test should pin down four things. The one-argument constructor reports a page size of 24. A page of exactly pageSize items leaves hasMore true. A page of pageSize minus one sets it to false and hides the more-progress view. Constructing with 0 or a negative number throws. It is also worth checking that the empty-page path still clears hasMore no matter what page size is configured.

The fragment does not have to change for this to be safe. Passing the real limit through the new constructor is a follow-up in ChanelFragment, probably alongside wherever it sets the request's limit parameter. Until then it keeps getting the default of 24, which matches what it sends today.

@@ -3,7 +3,8 @@
  * the fragment's adapter and updates the fragment's paging fields offset and hasMore directly.
  * onStart shows the loading indicator, and onFinish and onError hide it. The first non-empty page
  * installs spacing decoration and attaches the adapter, while later pages only append. A page
- * shorter than 24 items, the request page size, ends paging.
+ * shorter than the requested page size ends paging. The page size is 24 unless the fragment
+ * passes the limit it actually sent.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -22,10 +23,28 @@
 
 class CategoryCallback implements ResponseCallback<VegaObject<List<Channel>>> {
 
+    /** The limit ChanelFragment has always sent; used when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 24;
+
     final ChanelFragment fragment;
 
+    // The limit of the request this callback answers; a page with fewer items is the last one.
+    final int pageSize;
+
     CategoryCallback(ChanelFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    CategoryCallback(ChanelFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -57,11 +76,11 @@
             }
             fragment.adapter.addItems(result);
             // offset becomes the total shown, so the next request starts after the last item; for
-            // example, after two full pages it is 48.
+            // example, after two full pages of the default size it is 48.
             fragment.offset = fragment.adapter.getItemCount();
-            // 24 matches the limit ChanelFragment sends, so a shorter page is taken as the last
-            // one.
-            if (channelPage.getData().size() < 24) {
+            // pageSize is the limit the request asked for, so a shorter page is taken as the last
+            // one; with the default of 24 a page of 23 ends paging and a page of 24 does not.
+            if (channelPage.getData().size() < pageSize) {
                 fragment.hasMore = false;
                 fragment.recyclerView.hideMoreProgress();//remove load more view
             }
